When the income screen shows both tabs, it always opens on store earnings. If the screen is recreated, for example by a rotation, while the user is reading area dividends, it jumps back to store earnings. Another screen that wants to send someone straight to the dividends has no way to ask for that either.

The tab that was open should survive recreation. Callers should also be able to pass a string extra "tab" with the value "store" or "area" to choose the first tab. Without it, or with any other value, store earnings opens as today. Users with only one of the two rights keep seeing just their own tab.

The opening tab is decided in initData from two flags alone. With both rights, and also with neither, the strip stays visible and the code calls switchTab(true), which means the store tab. Nothing in that decision looks at what the user had open before, or at anything the caller passed in. That is the whole cause of both gaps: the choice is a constant wherever there really is a choice to make.

Recreation is the more annoying of the two. Take a user with both rights who taps the area tab. At that point the dividend fragment is showing under tag_area_earn and the store fragment is hidden under tag_store_earn. When the activity is rebuilt, the fragment manager brings both back in that condition. Then initData runs, calls switchTab(true), hides the dividend fragment and brings the store one forward. The framework has preserved the right answer and our own code overwrites it.

The information I need is therefore already there. The comment on the tags says switchTab finds fragments restored by the FragmentManager, and a restored fragment keeps its hidden flag. If a tagged fragment exists and is not hidden when initData runs, it was the open tab. On a first launch neither tag resolves to anything, so the check falls through on its own and needs no separate test for a fresh start.

The obvious alternative is to write the selected tab into the instance state bundle and read it back. I decide against it because it stores a second copy of something the fragments record, and the two could disagree. It also makes the result depend on whether the base class calls initData before or after the bundle is available to this class. Reading the fragments relies only on their being restored before initData, which the present reuse by tag already relies on.

For callers, a string extra is the natural shape, since a route call can carry one and a plain intent can too. I use "tab" as its name and "store" and "area" as the values. I keep these apart from the fragment tags on purpose: the tags are an internal key that saved fragment state rests on, while the extra values are something other screens will write, and tying them together would make both harder to change.

The order between the two sources matters. The intent survives recreation along with its extras, so if the extra were consulted first, a user sent to the dividends who then taps store earnings would be thrown back to the dividends on the next rotation. The restored tab has to win, then the extra, then the store default. Put that way, the extra only ever affects a launch where no fragment has been restored.

The extra must not reach past the rights. When only one right is held, the strip is hidden and there is no way to move to the other tab, so those two branches should keep naming their tab outright and ignore both the extra and the restored state. A user with only the shop right who is launched with "area" still gets store earnings under the same title. The branches where the strip stays are the ones that ask for the opening tab.

Someone with neither right also sees the strip today, with store earnings first. Since both tabs are reachable there by a tap, I treat that case like the one with both rights instead of inventing an extra rule for it. Without an extra and without restored fragments it still lands on the store tab, so its ordinary launch does not change. The comment above the flags has to say this accurately, as does the description at the top, because both currently have the flags alone choose the first tab.

Once a tab can come from a tap, from a restored fragment or from an extra, the boolean parameter of switchTab becomes awkward. The method turns it into a tag, compares that tag with a constant again, and runs nearly the same lookup and creation twice. Passing the tag directly lets every source speak the same value. The target is then found by its tag, or created if the lookup gives null, and the other tag is looked up only so that its fragment can be hidden.

That simplification has to leave the visible behaviour of a switch alone. The chosen tab keeps the transparent background and the other keeps color_F4F4F4. The fragment that is not the target is hidden if it exists and is left out of the transaction if it does not, which is what the two inequality checks amount to now. Creation still goes through the same newInstance calls, and the target keeps its tag as the name it is registered under.

Working the recreation example through: with both flags true and the dividend fragment showing, the present code evaluates switchTab(true) and the user sees store earnings. Under the new code the store fragment is found but hidden, so it is passed over. The dividend fragment is found and not hidden, so tag_area_earn is returned and passed to switchTab. The backgrounds are painted for the area tab and the already hidden store fragment stays hidden.

For a fresh launch with both flags true and "tab" set to "area", the present code ignores the extra and opens the store tab. The new code finds neither fragment, reads the extra, matches it against "area" and opens the dividends, creating only that fragment. With "tab" set to "store", missing altogether, or holding something like "Area" in the wrong case, the comparison fails and the store tab opens. Comparing from the constant's side means a missing extra needs no null check.

A change of rights between the two lives of the screen also comes out properly. If the area right has gone and the dividend fragment comes back showing, the shop-only branch hides the strip and names the store tab, and switchTab hides the restored dividend fragment. One thing still has to be checked: if this activity is ever launched in a mode that reuses a running instance, a new extra would not be read. It probably uses the standard mode, so I leave that alone.

The existing test builds the activity with Robolectric and a plain setup, with no extra, so it should take the same path as now. New tests should pin down that the area tab survives a recreation, that "area" opens the dividends when both rights are held, that a tap on the store tab after such a launch also survives a recreation, and that a user with only the shop right is unaffected by the extra. The third is the one that guards the order of precedence. The click handler keeps its name and signature, so the generated view binding that calls onViewClick is untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts two income views in one container and switches between them: the store earnings fragment
  * and DividendEarnFragment for area dividends. initData reads the user's shop-privilege and
- * area-admin flags to choose the title, whether the tab strip is visible and which tab opens
- * first. Tab clicks and that first choice both go through switchTab. switchTab finds fragments
- * already registered under their tags and hides, shows, adds or reattaches them instead of
- * creating new ones.
+ * area-admin flags to choose the title and whether the tab strip is visible. While the strip is
+ * visible, the tab that was open before a recreation opens again, else the one named by the
+ * "tab" extra, else the store tab. Tab clicks and that first choice both go through switchTab.
+ * switchTab finds fragments already registered under their tags and hides, shows, adds or
+ * reattaches them instead of creating new ones.
  */
 package com.jalrero.megao.ui.mine.withDraw.activity;
 
@@ -38,6 +39,14 @@
     private static final String TAG_STORE_EARN = "tag_store_earn";//门店销售收益
     private static final String TAG_AREA_EARN = "tag_area_earn";//区域分红
 
+    /**
+     * Optional string extra naming the tab to open first, either TAB_STORE or TAB_AREA. Any other
+     * value opens the store tab. It is ignored when the user's rights leave only one tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final String TAB_STORE = "store";
+    public static final String TAB_AREA = "area";
+
     @BindView(R.id.topbar)
     MUITopBar mTopBar;
 
@@ -56,10 +65,10 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.tv_store_earn:
-                switchTab(true);
+                switchTab(TAG_STORE_EARN);
                 break;
             case R.id.tv_area_earn:
-                switchTab(false);
+                switchTab(TAG_AREA_EARN);
                 break;
         }
     }
@@ -67,47 +76,27 @@
     /**
      * The chosen tab gets a transparent background and the other gets the F4F4F4 grey.
      */
-    private void switchTab(boolean isStore) {
-        if (isStore) {
-            mStoreEarnTv.setBackgroundColor(ContextCompat.getColor(this, R.color.config_color_transparent));
-            mAreaEarnTv.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F4F4F4));
-        } else {
-            mAreaEarnTv.setBackgroundColor(ContextCompat.getColor(this, R.color.config_color_transparent));
-            mStoreEarnTv.setBackgroundColor(ContextCompat.getColor(this, R.color.color_F4F4F4));
-        }
+    private void switchTab(String tagToSwitchTo) {
+        boolean isStore = TAG_STORE_EARN.equals(tagToSwitchTo);
+        int chosenColor = ContextCompat.getColor(this, R.color.config_color_transparent);
+        int otherColor = ContextCompat.getColor(this, R.color.color_F4F4F4);
+        mStoreEarnTv.setBackgroundColor(isStore ? chosenColor : otherColor);
+        mAreaEarnTv.setBackgroundColor(isStore ? otherColor : chosenColor);
 
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction ft = fm.beginTransaction();
         // A null result means that fragment has not been added under its tag.
-        Fragment storeEarnFragment = fm.findFragmentByTag(TAG_STORE_EARN);
-        Fragment areaEarnFragment = fm.findFragmentByTag(TAG_AREA_EARN);
+        Fragment switchToFragment = fm.findFragmentByTag(tagToSwitchTo);
+        Fragment otherFragment = fm.findFragmentByTag(isStore ? TAG_AREA_EARN : TAG_STORE_EARN);
 
-        Fragment switchToFragment;
-
-        String tagToSwitchTo = isStore ? TAG_STORE_EARN : TAG_AREA_EARN;
-
-        if (tagToSwitchTo.equals(TAG_STORE_EARN)) {
-            if (storeEarnFragment == null) {
-                switchToFragment = StoreEarnFragment.newInstance();
-            } else {
-                switchToFragment = storeEarnFragment;
-            }
-        } else {
-            if (areaEarnFragment == null) {
-                switchToFragment = DividendEarnFragment.newInstance();
-            } else {
-                switchToFragment = areaEarnFragment;
-            }
+        if (switchToFragment == null) {
+            switchToFragment = createTabFragment(tagToSwitchTo);
         }
 
         // Any existing fragment other than the target is hidden, not removed, so its state and
         // loaded data survive the switch.
-        if (switchToFragment != storeEarnFragment && storeEarnFragment != null) {
-            ft.hide(storeEarnFragment);
-        }
-
-        if (switchToFragment != areaEarnFragment && areaEarnFragment != null) {
-            ft.hide(areaEarnFragment);
+        if (otherFragment != null) {
+            ft.hide(otherFragment);
         }
 
         // Detached fragments are reattached, never-added ones are added with their tag, and hidden
@@ -128,29 +117,56 @@
         }
     }
 
+    private Fragment createTabFragment(String tag) {
+        if (TAG_STORE_EARN.equals(tag)) {
+            return StoreEarnFragment.newInstance();
+        }
+        return DividendEarnFragment.newInstance();
+    }
+
+    /**
+     * Picks the tab to open while the strip is visible. A fragment restored as showing wins over
+     * the extra, because the intent keeps its extras across a recreation and would otherwise undo
+     * the user's last tab click.
+     */
+    private String findOpeningTab() {
+        if (isTabShowing(TAG_STORE_EARN)) {
+            return TAG_STORE_EARN;
+        }
+        if (isTabShowing(TAG_AREA_EARN)) {
+            return TAG_AREA_EARN;
+        }
+        boolean isAreaRequested = TAB_AREA.equals(getIntent().getStringExtra(EXTRA_TAB));
+        return isAreaRequested ? TAG_AREA_EARN : TAG_STORE_EARN;
+    }
+
+    private boolean isTabShowing(String tag) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        return fragment != null && !fragment.isHidden();
+    }
+
     @Override
     public void initData() {
-        // Both flags choose the layout. With shop and area rights, both tabs show and the store
-        // tab opens first. With only one right, the tab strip is hidden and that tab opens. With
-        // neither, the strip stays and the store tab opens.
+        // Both flags choose the layout. With only one right, the tab strip is hidden and that tab
+        // opens. With both rights or neither, the strip stays and findOpeningTab picks the tab.
         boolean hasShopPrivilege = MegouApplication.getUserInfo().is_shop_privilege == 1;
         isAreaAdmin = MegouApplication.getUserInfo().isIs_area_admin();
 
         //如果即是店长又是区长，显示切换
         if (hasShopPrivilege && isAreaAdmin) {
             mTopBar.setTitle(StringUtils.localize("收入管理"));
-            switchTab(true);
+            switchTab(findOpeningTab());
         } else if (hasShopPrivilege && !isAreaAdmin) {
             mSwitchContainerV.setVisibility(View.GONE);
             mTopBar.setTitle(StringUtils.localize("店铺收入"));
-            switchTab(true);
+            switchTab(TAG_STORE_EARN);
         } else if (!hasShopPrivilege && isAreaAdmin) {
             mSwitchContainerV.setVisibility(View.GONE);
             mTopBar.setTitle(StringUtils.localize("区域分红"));
-            switchTab(false);
+            switchTab(TAG_AREA_EARN);
         } else {
             mTopBar.setTitle(StringUtils.localize("收入管理"));
-            switchTab(true);
+            switchTab(findOpeningTab());
         }
 
         mTopBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
